A descriptor property that should be an integer but holds something like "12px" makes requireInt and getInt fail with a bare NumberFormatException. That message names neither the property nor the descriptor. Boolean properties with illegal values already fail with an IllegalStateException that quotes the bad value. Integer properties should fail the same way.

Both integer getters hand the raw descriptor value straight to Integer.parseInt. Absence is handled well: lookup throws an IllegalStateException naming the key when a required property is missing, and getInt returns its default when an optional one is missing. A present but malformed value is a different matter. It escapes as NumberFormatException, whose text is only the offending string. getBoolean treats the same kind of descriptor mistake as an IllegalStateException that says what was wrong, so the integer path is the odd one out. The comments in both methods even describe the inconsistency. Several integer properties are read in static initializers, such as Mspot-AnimationPeriod and Mspot-TransitionSteps. A bad value there surfaces as an initializer error with almost nothing to go on.

I want one private helper that both getters call. It takes the key and the already looked-up value, parses it, and turns a NumberFormatException into an IllegalStateException whose message names the key and quotes the value. It also logs the message, the way lookup logs its own descriptor failures. A helper keeps requireInt and getInt symmetric and avoids two copies of the message. I am not folding the check into lookup, because lookup only deals with strings and also serves the boolean and string getters. I also leave whitespace alone: accepting " 12" would be a separate change in what counts as valid.

Take Mspot-TransitionSteps set to "7x". Today getInt("Mspot-TransitionSteps", 7) throws NumberFormatException with the text For input string: "7x". With the change it throws IllegalStateException saying the value of "Mspot-TransitionSteps" is not an integer: 7x. A value of "7" still yields 7, and an absent property still yields the default. requireInt on an absent key still fails inside lookup exactly as before, because lookup runs before the helper.

Both exception types are unchecked, so every existing call still compiles. Callers probably do not catch NumberFormatException specifically, though that still has to be checked. The method comments about NumberFormatException become false and are rewritten, and requireInt's @throws grows to cover a non-integer value. A test should pin down the exception type and that the message contains the key and the raw value, for both getters, and that valid and absent values behave as before.

@@ -123,12 +123,12 @@
      * @param key the name of the property to retrieve.
      * @return the value of the property as an int.
      * @throws IllegalStateException when the required property with the 
-     * specified key is absent from the descriptor.
+     * specified key is absent from the descriptor or its value is not
+     * a decimal integer.
      */
     public static synchronized int requireInt(String key) {
-        // A present but non-numeric value, such as "12px", throws NumberFormatException rather
-        // than IllegalStateException.
-        return Integer.parseInt(lookup(key, true));
+        // A present but non-numeric value, such as "12px", is reported like an illegal boolean.
+        return parseInt(key, lookup(key, true));
     }
 
     /**
@@ -146,8 +146,24 @@
             return defaultValue;
         }
         // Only absence falls back to the default; a non-numeric value throws
-        // NumberFormatException.
-        return Integer.parseInt(retCode);
+        // IllegalStateException.
+        return parseInt(key, retCode);
+    }
+
+    /**
+     * Parses a present descriptor value as a decimal integer; throws an
+     * IllegalStateException naming the key when the value is not one.
+     */
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String msg =
+                    "ApplicationDescriptor.getIntProperty(): "
+                    + "Value of \"" + key + "\" not an integer: " + value;
+            Log.log(msg);
+            throw new IllegalStateException(msg);
+        }
     }
 
     /**
